A host app can only find out which check a token selects (ekyc, compare or liveness), or whether it selects any check at all, by starting the whole flow and waiting for a 12007 failure. The app should be able to resolve a token's check mode beforehand, without init or side effects, and get the same answer the SDK itself uses.

Today the mapping from token to check mode lives only inside startEkycCheck. It reads token.charAt(10) and, in each branch, stores "ekyc", "compare" or "liveness" in commonCache before starting the matching flow. Any other character falls through to callErrorCallBack(12007, "Unsupported token！"). By that point the method has already reset the cache, set the state and token on the managers, and stored the callback and config. So a host has no clean way to ask what a token means, or to reject a bad one, before committing to a run.

I want a public static resolver next to isSupportedUseVerify, which is already a side-effect-free query. It takes the token and returns the mode string, or null when the token is empty, has 10 or fewer characters, or has an unknown 11th character. Making it static means it works before init and does not touch the singleton's state. startEkycCheck then calls the same resolver, so the public answer and the internal decision cannot drift apart. The alternative is a second copy of the character table for hosts, and that would invite exactly that drift.

Inside startEkycCheck, the empty-token and length guards stay where they are, keeping the "token is null." log and their 12007 errors. After them, a null result from the resolver gives the same 12007 "Unsupported token！" callback as the old else branch. Otherwise the mode is written to commonCache before the flow starts, as it was in each branch. "ekyc" goes to startEkycMode, and the other two modes go to startLivenessRelatedMode, as before. StateShowActivity and ShowCheckResultFragment compare getCheckMode() against "ekyc", so the strings must stay exactly as they are.

Two examples. For "abcdefghij3xyz" the 11th character is '3': the old code stores "liveness" and starts the face check, and the resolver returns "liveness", so startEkycCheck does the same. For "abcdefghij4" both paths end in 12007 "Unsupported token！". Calling the resolver directly on "abcdefghij" returns null instead of throwing. A test should cover '1', '2' and '3', an unknown character, null, the empty string, and a 10-character token.

@@ -218,6 +218,27 @@
         return OcrModeHelper.getInstance().isVerifyOcrType(ocrType);
     }
 
+    /**
+     * 根据token第11位字符解析检测模式，不需要先调用init，也不改变任何状态
+     * @param token 检测token
+     * @return "ekyc"、"compare"、"liveness"，token不支持时返回null
+     */
+    public static String getCheckModeFromToken(String token) {
+        if (TextUtils.isEmpty(token) || token.length() <= 10) {
+            return null;
+        }
+        switch (token.charAt(10)) {
+            case '1':
+                return "ekyc";
+            case '2':
+                return "compare";
+            case '3':
+                return "liveness";
+            default:
+                return null;
+        }
+    }
+
     public void reStartEkycCheck() {
         LogUtil.getInstance().debug(TAG, "reStartEkycCheck");
         // The cached token is read as an argument before startEkycCheck resets the cache, so it
@@ -288,21 +309,18 @@
 
         // Example: for a token whose 11th character is '2', checkMode becomes "compare" and the
         // face check starts; any character other than 1, 2 or 3 fails with 12007.
-        char type = token.charAt(10);
-        if (type == '1') {
+        String checkMode = getCheckModeFromToken(token);
+        if (checkMode == null) {
+            callErrorCallBack(12007, "Unsupported token！");
+            return;
+        }
+        commonCache.setCheckMode(checkMode);
+        if ("ekyc".equals(checkMode)) {
             // ekyc模式
-            commonCache.setCheckMode("ekyc");
             startEkycMode();
-        } else if (type == '2') {
-            // 比对模式
-            commonCache.setCheckMode("compare");
+        } else {
+            // 比对模式或活体模式
             startLivenessRelatedMode();
-        } else if (type == '3') {
-            // 活体模式
-            commonCache.setCheckMode("liveness");
-            startLivenessRelatedMode();
-        } else {
-            callErrorCallBack(12007, "Unsupported token！");
         }
     }
 
